On save, the validation rules for the code and reference inputs are written out three times, once for each pair, although all three pairs are meant to follow the same rules. Anyone who changes a length limit, the beneficiary types that make a code mandatory, or the condition that makes a reference mandatory must repeat the change for every pair. A missed copy would make one pair accept input that the others reject. State the rules once and apply them to all three pairs. What the user experiences on save must stay exactly as it is today.

When save is pressed, `invoke` assigns a fresh `validators` list to six inputs: a code input and a reference input for each of the first, second and third pairs. Every list is written out in full beside its own input. The blocks for the second and third pairs differ from each other only in the names of the inputs they touch. The comments in the first pair say outright that the later pairs repeat its rules.

There are really only two rules. A code is capped at 2 characters, and it must also be non-empty when `beneficiaryType` is "253" or "254". A reference is capped at 23 characters. When the code in the same pair is non-empty, the reference must also be non-empty, with the error key `mandatoryReferenceText`, and it must pass `ReferenceValidator`.

The repetition is a weakness because nothing ties the copies together. If a third beneficiary type has to make codes mandatory, someone must extend the `"253", "254"` branch in every code block. If one block is forgotten, the file still compiles, and the screen looks correct until somebody leaves that particular code empty. The same applies to the 23-character cap, which stands in both branches of each reference block.

There is a second trap in the reference blocks. Each one must look at the code input of its own pair, for example `secondCodeInput.text.isNotEmpty()` inside `with(secondReferenceInput)`. A copied block that still names another pair's code would compile and would make a reference mandatory for the wrong reason. I want the pairing written down as data, so that a reader can check it at a glance instead of comparing names across long blocks.

My approach is to list the three pairs first, with each code input joined to its reference input by `to`, and then run the two rules once per pair with `forEach`. Destructuring gives the loop body the names `codeInput` and `referenceInput`. The existing `with` blocks then work on those names, and the reference rule reads `codeInput.text`, which by construction belongs to the same pair.

The obvious alternative is a pair of helper functions that take the text and return the list of validators. That would also state each rule once, but the return type would have to be either declared or inferred. The present lines never name the common type of the validators; they only assign the result of `listOf` to `validators`. With the loop, that assignment stays in place and the property still supplies the expected type. The helpers would also leave six call sites in which a code and a reference could be mismatched.

Another option is to loop over all code inputs and then over all reference inputs. I prefer pairs, because the reference rule depends on the code next to it, and two separate lists would have to be matched by index. Pairs also preserve the present order of assignment: first code, first reference, second code, second reference, and so on. I see no sign that the order matters, but keeping it costs nothing.

As a first example, take `beneficiaryType` "253" with the second code and the second reference both empty. Under the present lines, `secondCodeInput` gets `MaxLengthValidator(text, 2)` and `NotEmptyValidator(text)`, while `secondReferenceInput` gets only `MaxLengthValidator(text, 23)` because the code is empty. In the new form, the second pass of the loop takes the same "253" branch for the code and the `else` branch for the reference, so both inputs receive the same validators as before.

As a second example, take a beneficiary type such as "100", with "12" in the third code and nothing in the third reference. Today the code gets only the 2-character cap. The reference gets the 23-character cap, `NotEmptyValidator` with `mandatoryReferenceText`, and `ReferenceValidator`. In the third pass of the loop, `codeInput` is `thirdCodeInput`, its text is non-empty, and `referenceInput` receives those same three validators. The empty reference is still rejected with the same error key.

The timing has to stay as it is too. The validators are given the `text` of the moment, so the lists must be built on each press. I therefore build the list of pairs inside `invoke` rather than in a property of the class. This also means that `fragment.contentView` is read only when the button is pressed, as it is now, and not when the handler is constructed, at which point the fragment's view may not exist yet.

Scoping needs a little care. At present the whole section runs inside `with(fragment.contentView)`, which is how names such as `firstCodeInput` resolve. In the new form only the list of pairs needs that receiver, so the `with` returns the list and the loop follows it. Inside `with(codeInput)` and `with(referenceInput)`, `text` and `validators` still refer to the input at hand, because the innermost receiver is the input itself.

One assumption concerns types. A list of pairs needs the three code inputs to share a type that offers `text` and `validators`, and likewise the three reference inputs. They are probably all the same input view, since every block uses the same members on them. If they were not, the compiler would reject the loop, so this cannot turn into a silent fault at run time.

Some comments have to follow the code. The remarks that the second and third inputs repeat the rule, and that later pairs follow the same pattern, stop making sense once there is a single copy, so they go. The description at the top should say that all pairs share one set of rules. A short comment above the list should explain that each code stands beside its own reference, because that is what a future maintainer has to get right.

A test should pin down the pairing above all. For each of the three pairs in turn, it should fill only that pair's code and check that only that pair's reference becomes mandatory. It should also check that an empty code fails in every pair for "253" and for "254", and passes for another type. Finally, it should check that a code of 3 characters and a reference of 24 characters are rejected in every pair. These cases should hold before and after the rewrite, since the behaviour is meant to be identical.

@@ -1,10 +1,11 @@
 /*
  * Handles the save button press by rebuilding the validators of three code and reference input
  * pairs from the beneficiary type and the current field text, then validating every input in the
- * fragment's validatableInputs. The rules are rebuilt on each press, so they match what is typed
- * at that moment. If any input fails, the first failing one gets focus and the keyboard. Otherwise
- * an existing template with an unchanged custom name just closes the screen, and every other case
- * asks the view model whether a creditor template with the entered custom name exists.
+ * fragment's validatableInputs. All pairs share one set of rules. The rules are rebuilt on each
+ * press, so they match what is typed at that moment. If any input fails, the first failing one
+ * gets focus and the keyboard. Otherwise an existing template with an unchanged custom name just
+ * closes the screen, and every other case asks the view model whether a creditor template with the
+ * entered custom name exists.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.beneficiaries.functionality.manageBeneficiary
 
@@ -18,11 +19,19 @@
     private val fragment: ManageBeneficiaryFragment,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        with(fragment.contentView) {
-            with(firstCodeInput) {
+        // Each code input is listed together with the reference input that belongs to it. The loop
+        // below applies the same two rules, one for codes and one for references, to every pair.
+        val codeAndReferenceInputs = with(fragment.contentView) {
+            listOf(
+                firstCodeInput to firstReferenceInput,
+                secondCodeInput to secondReferenceInput,
+                thirdCodeInput to thirdReferenceInput
+            )
+        }
+        codeAndReferenceInputs.forEach { (codeInput, referenceInput) ->
+            with(codeInput) {
                 // Codes are capped at 2 characters for every beneficiary type, and for types "253"
-                // and "254" they are also mandatory. The second and third code inputs below repeat
-                // this rule.
+                // and "254" they are also mandatory.
                 validators = when (fragment.beneficiaryType) {
                     "253", "254" -> {
                         listOf(
@@ -38,78 +47,12 @@
                     }
                 }
             }
-            with(firstReferenceInput) {
-                // The reference follows its own code field. With code "12" typed, the reference is
-                // required (error key mandatoryReferenceText), checked by ReferenceValidator and
-                // capped at 23 characters. With the code empty, only the 23-character cap applies.
-                // The second and third pairs follow the same pattern.
-                validators = when (firstCodeInput.text.isNotEmpty()) {
-                    true -> {
-                        listOf(
-                            MaxLengthValidator(text, 23),
-                            NotEmptyValidator(text, "mandatoryReferenceText"),
-                            ReferenceValidator(text)
-                        )
-                    }
-
-                    else -> {
-                        listOf(
-                            MaxLengthValidator(text, 23)
-                        )
-                    }
-                }
-            }
-            with(secondCodeInput) {
-                validators = when (fragment.beneficiaryType) {
-                    "253", "254" -> {
-                        listOf(
-                            MaxLengthValidator(text, 2),
-                            NotEmptyValidator(text)
-                        )
-                    }
-
-                    else -> {
-                        listOf(
-                            MaxLengthValidator(text, 2)
-                        )
-                    }
-                }
-            }
-            with(secondReferenceInput) {
-                validators = when (secondCodeInput.text.isNotEmpty()) {
-                    true -> {
-                        listOf(
-                            MaxLengthValidator(text, 23),
-                            NotEmptyValidator(text, "mandatoryReferenceText"),
-                            ReferenceValidator(text)
-                        )
-                    }
-
-                    else -> {
-                        listOf(
-                            MaxLengthValidator(text, 23)
-                        )
-                    }
-                }
-            }
-            with(thirdCodeInput) {
-                validators = when (fragment.beneficiaryType) {
-                    "253", "254" -> {
-                        listOf(
-                            MaxLengthValidator(text, 2),
-                            NotEmptyValidator(text)
-                        )
-                    }
-
-                    else -> {
-                        listOf(
-                            MaxLengthValidator(text, 2)
-                        )
-                    }
-                }
-            }
-            with(thirdReferenceInput) {
-                validators = when (thirdCodeInput.text.isNotEmpty()) {
+            with(referenceInput) {
+                // The reference follows the code field of its own pair. With code "12" typed, the
+                // reference is required (error key mandatoryReferenceText), checked by
+                // ReferenceValidator and capped at 23 characters. With the code empty, only the
+                // 23-character cap applies.
+                validators = when (codeInput.text.isNotEmpty()) {
                     true -> {
                         listOf(
                             MaxLengthValidator(text, 23),
